Keep the wallet balance current after a payment. The wallet screen fetches the recharge info, including the coin balance, only once when it loads. After a WeChat or Alipay payment succeeds, the stored coins and the screen keep the old balance until the user leaves and reopens the wallet. A successful recharge should refresh the balance automatically. A cancelled or failed payment should leave things as they are.

Today `loadData` is the only place that calls `mApiService.getRechargeInfo()`. Its subscriber writes `rechargeInfo.getCoins()` into preferences through `setCoins` and then passes the info to `mView.setData`. `recharge` ends in a subscriber whose success handler only calls `mView.rechargeComplete(success, goods)`. Nothing in the presenter asks the server again after money has changed hands. Both the preference value and the view's data therefore keep the balance from when the screen opened. Any other screen that reads coins from preferences is probably stale too.

I will move the recharge-info request out of `loadData` into its own private method and call it from two places. `loadData` calls it exactly where the chain stands now, so the order stays the same: subscribe first, then `loadWithdrawalInfo()`. The comment about the info text possibly arriving before `setData` stays true. The success subscriber in `recharge` calls the same method, but only when `success` is true. Calling `loadData()` again from there would also re-read and re-parse the HTML asset, which has nothing to do with the balance. Reusing one method keeps the `setCoins`-before-`setData` ordering in a single place. The moved stream keeps `bindToLifecycle()` and `observeOn(mainThread())`, so the refresh ends with the activity and lands on the main thread like the first load. The existing guarded lambda moves unchanged with its proxy check.

The refresh runs after `mView.rechargeComplete(success, goods)`, so the view hears the payment result first and the new balance arrives later through `setData`. The success handler has just used `mView`, so the view is still attached when the refresh subscribes. `success` comes from the subject as a non-null `Boolean` (true or false), so unboxing it in the condition is safe. Error paths are untouched. A payment error, an `ApiServiceException` from the pay client, or the "Unsupported pay way" exception still go to `ThrowableHandler.handle` and `rechargeError`, with no refetch. The server may credit coins asynchronously after the payment notification, so one refetch could still return the old value. That risk already exists when the screen is reopened, and the refetch does not make it worse.

Example: a WeChat payment (payWay 1) succeeds and the WeiXinPay listener emits true. Today the view gets `rechargeComplete(true, goods)` and preferences still hold the coins from the first load. With the new lines the view gets `rechargeComplete(true, goods)`, then a fresh `getRechargeInfo()` runs, `setCoins` stores the server's current coins, and `setData` receives the new info. If the user cancels instead, `onPayCancel` emits false. Both today and afterwards the view gets only `rechargeComplete(false, goods)` and no request is made.

A test should mock `ApiService` and the view. It should check that a true result triggers a second `getRechargeInfo()` call, followed by `setCoins` and `setData` in that order. It should also check that false or an error triggers none, and that `loadData` still makes exactly one request and one `setRechargeInfo` call.

@@ -73,6 +73,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4916, new Class[0], void.class).isSupported) {
             return;
         }
+        loadRechargeInfo();
+        // This runs right after subscribing, not after the API result arrives, so the info text
+        // can reach the view before setData does.
+        loadWithdrawalInfo();
+    }
+
+    /**
+     * Fetches the recharge info and the coin balance from the server. Used when the screen loads
+     * and again after a successful payment, so the balance shown matches the server.
+     */
+    private void loadRechargeInfo() {
         // The result is observed on the main thread, and the stream is tied to the view's
         // lifecycle, so the subscription ends with the activity.
         mApiService.getRechargeInfo()
@@ -87,9 +98,6 @@
                     mPreferences.setCoins(rechargeInfo.getCoins());
                     mView.setData(rechargeInfo);
                 });
-        // This runs right after subscribing, not after the API result arrives, so the info text
-        // can reach the view before setData does.
-        loadWithdrawalInfo();
     }
 
     /**
@@ -152,6 +160,11 @@
                             // success is true for a completed payment and false for a cancel; both
                             // end here, not in the error path.
                             mView.rechargeComplete(success, goods);
+                            // Only a completed payment changes the balance; a cancel leaves it as
+                            // it was, so no refresh is needed then.
+                            if (success) {
+                                loadRechargeInfo();
+                            }
                         },
                         t -> {
                             if (PatchProxy.proxy(new Object[]{goods, t}, this, changeQuickRedirect, false, 4922, new Class[]{Goods.class, Throwable.class}, void.class).isSupported) {
